Debounced clicks currently take over the view's tag. Any tag the caller has set is replaced by a timestamp on the first accepted click, so the tag cannot be used for anything else. The check also relies on the wall clock, so setting the device time back can leave a button dead until the clock catches up. Debouncing should leave the tag alone and ignore clock changes, and re-setting a listener must still not let an early click through. It should also be possible to call `setDebouncedClickListener` on a collection of views, so that two buttons tapped in quick succession trigger only one action.

The debounce state lives in the only unkeyed tag slot that a view has. `onDebouncedClick` reads `it.tag`, turns it into a string, parses it as a `Long`, and falls back to 0 when that fails. When a click is accepted, it writes `System.currentTimeMillis()` back into the same slot. The header comment warns that the tag must not hold anything else, but nothing in the signature of `setDebouncedClickListener` tells a caller that. The restriction is a cost of the implementation rather than something a debounce needs.

The damage is easy to trace. Suppose a view carries the tag "order". On the first click, "order" does not parse, the last time reads as 0, the click passes, and the tag becomes a `Long`. Code that later casts the tag to a `String`, or looks the view up by that tag, then fails. A numeric tag is worse. If a caller stores the id 9999999999999, the function takes it for a click time far in the future, the subtraction goes negative, and every click is dropped.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's date setting, so the difference between two readings is not always elapsed time. Take an interval of 1000, an accepted click at 1700000000000, a clock set back by one hour, and another click five seconds later. The difference is 5000 minus 3600000, which is -3595000. That is below 1000, so the click is dropped, and clicks keep being dropped for almost an hour. A forward jump has the opposite effect and lets a rapid second click through.

`SystemClock.elapsedRealtime()` counts from boot and ignores date changes, so I use it for the measurement. In the same example, the first click might read 200000 and the second 205000. The difference is 5000, and the click passes. I prefer it to `uptimeMillis()` because it also advances while the device sleeps, which keeps the interval a matter of real time as it is today. The default interval of 1000 and the comparison with `interval` stay as they are.

Changing the clock makes the fallback value of 0 unsafe. Zero works with wall-clock time because the current time is enormous, but `elapsedRealtime()` is small shortly after boot. A first click at 500 would be compared with 0 and dropped under an interval of 1000. So a missing time has to be a separate case: `lastClickTime` becomes nullable, and the comparison only applies when a time has been recorded. The rule that the first click always passes then holds whatever the clock reads.

For storage, the obvious candidate is the keyed form of `setTag`, which leaves the plain tag free. It requires a key that is an application resource id, though, so this code would depend on a resource declared elsewhere just to keep one number. Another candidate is a variable captured by the click listener. That is simple, but it loses something the tag provides: the time survives when a listener is set again on the same view. If a click handler refreshes the screen and the refresh sets the listener again, a captured variable starts empty and the second tap of a double tap goes through.

I therefore keep the times in a file-private `WeakHashMap` from view to `Long`. The time still belongs to the view, so re-setting the listener does not reset it, and the tag is no longer read or written. The keys are weak and the values are plain numbers that refer to no view, so an entry does not keep a discarded view in memory. `View` does not override `equals`, so lookup goes by identity unless some subclass does so, which is unlikely.

The map is not synchronised. I only read and write it while handling a click, never while a listener is being set. Click callbacks normally arrive on the main thread, so code that prepares views on a background thread does not touch the map at all. Adding a lock would suggest a kind of use that views do not support anyway.

The gap in behaviour is that each view is debounced in isolation. Two buttons that both open a screen each have their own time, so a tap on one followed 300 ms later by a tap on the other runs both actions. I cover this with a `setDebouncedClickListener` on `Iterable<View>`, with the same parameters and the same default interval. Reusing the name fits, because it is the same operation with a wider receiver, and the single-view function keeps its signature.

Sharing needs very little extra logic. `onDebouncedClick` also receives the list of views that count together, and an accepted click records its time for every view in that list. The check still only looks at the clicked view. With an interval of 1000, a click on the first view at 50000 is accepted and stores 50000 for both. A click on the second at 50300 finds a difference of 300 and is dropped, while one at 51000 finds exactly 1000 and passes. For a single view the list contains just that view. Because the shared time sits in the same map, setting the listener again on the collection does not open a gap either.

The collection is copied before the listeners are created, so a caller who later changes a mutable list does not silently change which views share the interval. An empty collection does nothing. The listeners hold that copy strongly, so views in one group stay reachable while any of them is alive, which is harmless for buttons on the same screen. One corner remains. If a view is later given a different listener on its own, the rest of its old group still records times for it until they get new listeners too. I accept that, since regrouping normally covers all the views.

Callers will notice that the tag no longer changes on a click. Code that reads the tag to learn the last click time would stop working, and whether any such code exists still has to be checked, though it is unlikely given how incidental that value is. The comments about the tag and the wall clock become false with this change, so they have to be rewritten along with the logic.

Tests should run with a controllable `SystemClock`, for example under Robolectric. They should pin down that a view's tag is the same object after an accepted click, and that a first click passes even when the clock is near zero. With an interval of 1000, a click after 600 ms is dropped and one after exactly 1000 ms passes. A dropped click must not extend the interval, and setting the listener again within the interval must still block an early click. For a collection, a click on one view must block the others until the interval is over, while views outside it stay unaffected.

@@ -1,19 +1,21 @@
 /*
  * Adds View helpers for visibility, single-side padding, debounced clicks, text colour, layout
- * size and compound drawables. Debounced clicks store the last accepted click time in the view's
- * tag, so that tag must not hold anything else.
+ * size and compound drawables. Debounced clicks keep the last accepted click time of each view in
+ * a weak map in this file, so the view's tag stays free for callers. A collection of views can
+ * also share one debounce interval.
  */
 package com.evtanix.global.international.component_ktx
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import kotlin.text.toLongOrNull
+import java.util.WeakHashMap
 
 /**
  * The receiver is nullable, so calling this on null does nothing; show and makeInvisible behave
@@ -53,34 +55,69 @@
 }
 
 
+/**
+ * Last accepted click time per view, in SystemClock.elapsedRealtime milliseconds. The keys are
+ * weak and the values refer to no view, so an entry does not keep its view alive. The map is only
+ * touched while a click is handled, which keeps it on the main thread.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Calls listener only for clicks that come at least interval milliseconds after the last accepted
+ * click on this view. The time belongs to the view and not to the listener, so setting a listener
+ * again does not let an early click through.
+ */
 fun View.setDebouncedClickListener(
     listener: View.OnClickListener,
     interval: Int = 1000
 ) {
     this.setOnClickListener {
-        // interval is in milliseconds, matching System.currentTimeMillis.
-        onDebouncedClick(interval, listener, it)
+        // interval is in milliseconds, matching SystemClock.elapsedRealtime.
+        onDebouncedClick(interval, listener, it, listOf(it))
     }
 }
 
 /**
- * A missing or non-numeric tag reads as 0, so the first click always passes. With an interval of
- * 1000, a click 600 ms after the last accepted one is dropped. The timer is not reset, because the
- * tag is only written on accepted clicks.
+ * Sets the same listener on every view and lets the views share one interval: an accepted click on
+ * any of them also blocks the others until interval milliseconds have passed. The listener gets
+ * the view that was clicked.
+ */
+fun Iterable<View>.setDebouncedClickListener(
+    listener: View.OnClickListener,
+    interval: Int = 1000
+) {
+    // Copied, so that later changes to the receiver do not alter which views share the interval.
+    val group = this.toList()
+    group.forEach { view ->
+        view.setOnClickListener {
+            onDebouncedClick(interval, listener, it, group)
+        }
+    }
+}
+
+/**
+ * A view without a recorded time always passes, so the first click is never dropped, not even
+ * shortly after boot when elapsedRealtime is still small. With an interval of 1000, a click 600 ms
+ * after the last accepted one is dropped. The timer is not reset, because times are only recorded
+ * on accepted clicks.
+ *
+ * group holds the clicked view and all views that share its interval. Each of them gets the time
+ * of an accepted click.
  */
 private fun onDebouncedClick(
     interval: Int,
     listener: View.OnClickListener,
-    it: View
+    it: View,
+    group: List<View>
 ) {
-    //获取当前时间戳
-    val currentTime = System.currentTimeMillis()
-    //View.getTag 获取上次点击时间戳
-    val lastClickTime = it.tag?.toString()?.toLongOrNull() ?: 0L
-    //如果当前时间戳和上次时间戳间隔不小于 interval 则可执行点击逻辑
-    if (currentTime - lastClickTime < interval) return
-    //记录本次点击时间戳
-    it.tag = System.currentTimeMillis()
+    //获取当前时间戳，elapsedRealtime 不受系统时间调整影响
+    val currentTime = SystemClock.elapsedRealtime()
+    //获取上次点击时间戳，没有记录时为 null
+    val lastClickTime = lastClickTimes[it]
+    //如果没有记录，或当前时间戳和上次时间戳间隔不小于 interval 则可执行点击逻辑
+    if (lastClickTime != null && currentTime - lastClickTime < interval) return
+    //为同组的每个 View 记录本次点击时间戳
+    group.forEach { view -> lastClickTimes[view] = currentTime }
     listener.onClick(it)
 
 }
